The position level screen reads its rows from the database while it is still being created, on the UI thread. The title bar and the list cannot appear until that read has finished, so a slow read freezes the app at every step down the hierarchy.

The screen should open at once and fill its list when the rows are ready. Which rows are shown, and their order, must stay the same. Leaving the screen before the rows arrive must be harmless, and a recreated screen, for example after rotation, should still return to the scroll position the user had.

The trouble is where the query sits. initList runs inside onCreate, and in the middle of it calls either levelDao.findTopLevel() or levelDao.findByParentCode(parentCode), waits for the returned list, copies it into items and only then attaches the adapter. All of that is on the UI thread. Nothing of the new screen can be drawn until onCreate returns, so the whole duration of the read shows up as a stalled transition.

This matters more here than on a single screen, because the hierarchy is walked by opening this same activity again. JobIntentionActivity starts it for the top level, and LevelDrillListener targets it again for drilling down. Each step therefore pays for another blocking read, at exactly the moment the user has tapped and expects a response.

I want to keep the setup in initList and move only the read. AsyncTask fits this well: it is part of the platform, doInBackground can hold the existing choice between the two queries, and onPostExecute returns to the UI thread, where items and the adapter have to be touched. A bare Thread with a Handler would need the same two halves plus its own cancellation flag. I leave the construction of PositionLevelDao on the UI thread with the same argument as today, since I do not want to alter how it is created. Its query methods probably do not care which thread calls them, but that has to be checked, as does whether its constructor does heavy work of its own.

Two inputs show that the selection is preserved. Started from JobIntentionActivity with no extras, parentCode is null and level becomes "1"; the present code calls findTopLevel() before onCreate ends, and the new code calls the same method from the background and adds its result to items afterwards. With a parentCode of "0102", both call findByParentCode("0102"). In each case the rows go into items through the same addAll, in the order they were returned, followed by the same setList and notifyDataSetChanged. The only difference is that the adapter is attached while items is still empty. It is already constructed with an empty list today, so I expect it to cope, but that deserves a look.

The fields the task reads are safe to share. parentCode and levelDao are both assigned before execute() is called, and AsyncTask guarantees that such writes are seen in doInBackground. The queried field loses its purpose, because the result now travels from one callback to the other as a return value, so it can go.

Leaving early is the first new edge case. If the user presses back while the read is pending, the result would arrive for a destroyed activity. Cancelling in onDestroy solves that, since AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel, because interrupting a thread in the middle of a database read buys little and may upset the read. The task still holds the activity until the query returns, which is acceptable for a read that ends by itself; a weak reference would gain little when the DAO is given the activity anyway.

The second edge case is easier to miss. Today the rows are in place when the platform restores the ListView's state after onCreate, so a rotated screen comes back to its old position. With a late fill, that restore hits an empty list and is lost at the first layout. So the activity has to save the list's state itself and apply it once the rows are in. For a list whose first visible row is 12, the present code returns to row 12 after rotation; a plain background load would land on row 0, and restoring after notifyDataSetChanged brings it back to 12.

A second rotation during the load needs care as well. The list is empty then, so saving its own state would overwrite the good position with nothing. Until the task's status is FINISHED I therefore pass on the state that was received, which is simply null on a first launch.

Tests should pin down that a null parentCode leads to the top-level query and a given one to the child query, that the list holds the same rows in the same order once the task completes, that destroying the activity before completion leaves items untouched, and that the scroll position survives recreation both after the load and during it. One limit remains: on current platform versions execute() runs tasks one after another, so a long task elsewhere in the app could delay the rows, though it would no longer block the screen.

@@ -2,13 +2,16 @@
  * Shows one level of a position hierarchy read from PositionLevelDao. When no parentCode extra is
  * given it shows the top level, otherwise the children of that code. onCreate reads the parentCode
  * and level extras before initList, because the query depends on parentCode and the adapter is
- * built with the level. The screen also adds itself to JobIntentionActivity.activities.
+ * built with the level. The query itself runs off the UI thread and fills the list when it is done.
+ * The screen also adds itself to JobIntentionActivity.activities.
  */
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.et.tabframe.R;
@@ -24,8 +27,12 @@
 
 public class PositionLevelActivity extends BaseActivity {
 
+	private static final String LIST_STATE = "listState";
+
 	private List<PositionLevelBean> items;
-	private List<PositionLevelBean> queried;
+	private LoadLevelTask loadTask;
+	/** Scroll state of the previous instance, applied once the rows are loaded; may be null. */
+	private Parcelable listState;
 	private PositionLevelAdapter adapter;
 	private ListView listView;
 	private PositionLevelDao levelDao;
@@ -38,21 +45,36 @@
 
 	private void initList() {
 		items = new ArrayList<PositionLevelBean>();
-		queried = new ArrayList<PositionLevelBean>();
 		adapter = new PositionLevelAdapter(this, items, Integer.parseInt(level));
 		listView = (ListView) findViewById(R.id.position_list);
 		levelDao = new PositionLevelDao(this);
-		if (parentCode == null) {
-			queried = levelDao.findTopLevel();
-		} else {
-			queried = levelDao.findByParentCode(parentCode);
+		listView.setAdapter(adapter);
+		loadTask = new LoadLevelTask();
+		loadTask.execute();
+	}
+
+	/** Queries the level in the background and shows the rows, unless it is cancelled first. */
+	private class LoadLevelTask extends AsyncTask<Void, Void, List<PositionLevelBean>> {
+
+		@Override
+		protected List<PositionLevelBean> doInBackground(Void... params) {
+			if (parentCode == null) {
+				return levelDao.findTopLevel();
+			}
+			return levelDao.findByParentCode(parentCode);
 		}
-		// The adapter already holds items from its constructor, and setList passes the same list
-		// again before the refresh.
-		items.addAll(queried);
-		listView.setAdapter(adapter);
-		adapter.setList(items);
-		adapter.notifyDataSetChanged();
+
+		@Override
+		protected void onPostExecute(List<PositionLevelBean> queried) {
+			// The adapter already holds items from its constructor, and setList passes the same
+			// list again before the refresh.
+			items.addAll(queried);
+			adapter.setList(items);
+			adapter.notifyDataSetChanged();
+			if (listState != null) {
+				listView.onRestoreInstanceState(listState);
+			}
+		}
 	}
 
 	/** 初始化标题栏 */
@@ -74,7 +96,24 @@
 		Intent intent = getIntent();
 		parentCode = intent.getStringExtra("parentCode");
 		level = intent.getIntExtra("level", 1) + "";
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE);
+		}
 		initTitleBar();
 		initList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows arrive the list is empty, so the state received earlier is passed on.
+		boolean loaded = loadTask.getStatus() == AsyncTask.Status.FINISHED;
+		outState.putParcelable(LIST_STATE, loaded ? listView.onSaveInstanceState() : listState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
 }
